Loading a cached file only reads from the storage directory. The copy it mirrors into the app's files directory is never read back, so if the storage copy disappears the data comes back as null. The mirror should serve as a fallback when the storage copy is missing.

Today loadFileCached builds the path from getStorageDir() plus tag plus name. If that file exists, it reads the bytes, writes a copy to getFilesDirPath() plus tag plus name, and returns the bytes. If the file does not exist, the method goes straight to the final null return. The mirror is written on every successful call, but nothing in this method ever reads it. If the storage copy is later lost, for example when the storage directory is cleared or unavailable, a good copy still sits under the files directory and the caller still gets null. That gap is the whole reason to keep the mirror.

I want the fallback inside loadFileCached, at the point where the storage file is found missing. The mirror path then uses exactly the same getFilesDirPath() plus tag plus name layout that the write side uses. The read mirrors the existing one: available() sizes the buffer, the stream is closed in a finally, and the buffer is returned. I do not write anything back to the storage directory on this path. That would change what ends up on external storage, and saveFile already owns writing there. I also leave the behaviour of the existing path alone: when the storage file exists it is still read, mirrored and returned as before.

For the edge cases: if neither copy exists, the result is still null. If reading the mirror throws, the existing catch prints the trace and the method returns null, the same as any other failure here. Two comments become false and need fixing: the note that a missing file skips straight to the null return, and the closing note about what returns null. A test should cover three cases. With the storage copy present, its bytes are returned. With the storage copy deleted after one successful load, the same bytes come back. With neither copy present, the result is null.

Example: tag "saves/" and name "slot1.dat". A first call finds the storage file and returns its bytes, and it writes files-dir/saves/slot1.dat. If the storage file is then deleted, the present code returns null on the next call. With the fallback, that call returns the bytes from files-dir/saves/slot1.dat.

@@ -831,11 +831,12 @@
         releaseSession();
     }
 
-    // Reads a file from the storage directory and mirrors it into the app's files directory
+    // Reads a file from the storage directory and mirrors it into the app's files directory,
+    // falling back to that mirror when the storage copy is missing
     public final byte[] loadFileCached(String tag, String name) {
         try {
             // Path is root + tag + name with no separators added, so the pieces must carry their
-            // own. A missing file skips straight to the null return.
+            // own. A missing file falls through to the cached copy below.
             File file = new File(getStorageDir() + tag + name);
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
@@ -869,9 +870,23 @@
                 } finally {
                     fos.close();
                 }
-                // The bytes read from the storage copy are returned. A missing file or any
-                // exception, including a failed cache write, returns null.
+                // The bytes read from the storage copy are returned. Any exception, including a
+                // failed cache write, returns null.
                 return buf;
+            }
+            // The storage copy is missing, so the mirror written by an earlier call is read
+            // instead when it exists. Nothing is written back to the storage directory here, and
+            // when neither copy exists the method still returns null.
+            File cached = new File(getFilesDirPath() + tag + name);
+            if (cached.exists()) {
+                FileInputStream fis = new FileInputStream(cached);
+                try {
+                    byte[] buf = new byte[fis.available()];
+                    fis.read(buf);
+                    return buf;
+                } finally {
+                    fis.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
